Hurt villagers only go looking for a cleric while working or idling. An adult at the village meeting point, or a baby villager at play, keeps doing that even when badly hurt, because no cleric-seeking behavior exists in those activities. Babies also have the adult work behaviors attached, even though they never work. Hurt villagers should seek healing in every daytime activity their age gives them. Each villager should get only the behaviors that fit whether it is a baby or an adult, including after it grows up and its brain is rebuilt.

Today addBrainBehaviors does one thing for every villager. Once per brain, tracked by the weak BRAINS_WITH_BEHAVIORS set, it attaches four behaviors to WORK: cleric healing, clearing infestation, fisherman water work and SeekClericForHealingBehavior. It keeps the JOB_SITE condition on WORK, and it adds SeekClericForHealingBehavior to IDLE. The javadoc says it plainly: "A hurt villager seeks a cleric at work or idle." Those are the only two activities that get the seek behavior.

That leaves gaps. The game's adult villager schedule also has a meeting activity, MEET, where villagers gather around the bell. A villager hurt just before or during that stretch has no way to look for a cleric until the schedule moves it back to IDLE. Baby villagers have a different schedule. They never work, and for part of the day they are in PLAY rather than IDLE. A hurt baby at play gets no seek behavior at all. The same method also attaches the adult work package to baby brains. That does no harm today, since babies are probably never scheduled into WORK, but it is wasted setup, and it hides the fact that the two ages really need different sets.

I want the behavior sets to follow the villager's age. The brain-rebuild hook makes this safe. The game rebuilds the brain when a villager grows up, and the entity tick then calls addBrainBehaviors again for the new brain. The weak set is keyed on the Brain instance, so the fresh brain is not in it yet. A baby therefore gets the baby set on join. When it grows up, the new adult brain gets the adult set on its first tick. I read villager.isBaby() at the moment the behaviors are attached, so it reflects the brain that was just built.

For adults I keep WORK exactly as it is, with the same four behaviors at priorities 10 to 13 and the same JOB_SITE condition. I also add SeekClericForHealingBehavior to MEET. The existing comment explains why WORK goes through addActivityWithConditions: addActivity would replace the activity's requirements. MEET needs the same care, because the game gates it on a meeting point memory. So the MEET call passes MEETING_POINT with VALUE_PRESENT, and the game's own gate stays in force. IDLE stays on addActivity, as it is now, because it has no condition to lose.

For babies I add the seek behavior to IDLE and to PLAY, both with addActivity at priority 10. I believe PLAY, like IDLE, is registered without memory conditions. That still has to be checked against the game's brain setup, but if it holds, addActivity drops nothing there. Babies get no WORK and no MEET additions.

I considered a simpler route: keep one method and just append MEET and PLAY for every villager. The PLAY entries would be dead weight on adult brains, and the WORK package would stay on babies. That is the muddle this change is meant to remove. Splitting into two private helpers, one per age, keeps addBrainBehaviors as the single public entry point. The tick hook keeps calling addBrainBehaviors(villager) with the same signature and the same once-per-brain guard, so nothing else in the program changes. I also pull villager.getBrain() into a local Brain<Villager>. Villager's getBrain returns that type, so the helpers take the concrete brain and the behavior lists infer the same way the current inline calls do.

Two examples. An adult farmer drops to low health while the schedule has it in MEET and it remembers a meeting point. Today MEET holds only the game's meeting behaviors, so the farmer stays at the bell until IDLE comes. After the change, MEET also runs SeekClericForHealingBehavior at priority 10, so the farmer starts looking for a cleric right away. A baby hurt during PLAY today has nothing that sends it toward a cleric until it next idles. After the change, PLAY carries the same seek behavior and it goes looking straight away. An adult in WORK sees no difference at all: the same behaviors, priorities and JOB_SITE gate.

There are edge cases. A baby cured from a zombie villager probably gets a rebuilt brain as well, and it is still a baby at that point, so it gets the baby set, which is right. A nitwit or unemployed adult has no job site, so WORK never becomes active for it. It still gets the MEET and IDLE seek behaviors, which is what I want for a villager with no job. The seek behavior presumably checks for itself whether the villager is hurt and whether a cleric is around. Adding it to more activities therefore only matters when the villager is actually hurt. I should still confirm that it behaves sensibly for babies, which move at a different speed.

A test should pin down four things. A baby's brain gets the seek behavior in IDLE and PLAY and nothing in WORK. An adult's brain gets it in WORK, MEET and IDLE. The MEET and WORK requirements still contain MEETING_POINT and JOB_SITE with VALUE_PRESENT. Calling addBrainBehaviors twice on the same brain adds nothing the second time. A test should also cover growing up: after a new brain is built for a villager that is no longer a baby, calling the method again should give the adult set.

The javadoc has to change. It currently says a hurt villager seeks a cleric "at work or idle", and that would no longer be true. I move the note about keeping game conditions onto the adult helper, where it now covers both WORK and MEET. The trade discount handling and the join-time goals have nothing to do with this, so they stay as they are.

@@ -53,17 +53,38 @@
 
     /**
      * Adds the brain behaviors once per brain: on join, and from the entity tick after the game
-     * rebuilds the brain (a job taken or lost, grown up, cured). Each checks its own profession. A
-     * hurt villager seeks a cleric at work or idle. WORK keeps the game's condition that a job site
-     * is present, which addActivity would replace.
+     * rebuilds the brain (a job taken or lost, grown up, cured). Each checks its own profession.
+     * Adults and babies get different sets because the game gives them different activities; growing
+     * up rebuilds the brain, so the set attached always matches the villager's current age.
      */
     public static void addBrainBehaviors(Villager villager) {
-        if (!BRAINS_WITH_BEHAVIORS.add(villager.getBrain())) return;
-        villager.getBrain().addActivityWithConditions(Activity.WORK, ImmutableList.of(Pair.of(10, new ClericHealVillagerBehavior()),
+        Brain<Villager> brain = villager.getBrain();
+        if (!BRAINS_WITH_BEHAVIORS.add(brain)) return;
+        if (villager.isBaby()) {
+            addBabyBehaviors(brain);
+        } else {
+            addAdultBehaviors(brain);
+        }
+    }
+
+    /**
+     * Work behaviors, and a hurt adult seeks a cleric at work, at the meeting point or idle. WORK and
+     * MEET keep the game's conditions (a job site, a meeting point), which addActivity would replace.
+     */
+    private static void addAdultBehaviors(Brain<Villager> brain) {
+        brain.addActivityWithConditions(Activity.WORK, ImmutableList.of(Pair.of(10, new ClericHealVillagerBehavior()),
                 Pair.of(11, new ClericClearInfestationBehavior()), Pair.of(12, new FishermanWaterWorkBehavior()),
                 Pair.of(13, new SeekClericForHealingBehavior())),
                 ImmutableSet.of(Pair.of(MemoryModuleType.JOB_SITE, MemoryStatus.VALUE_PRESENT)));
-        villager.getBrain().addActivity(Activity.IDLE, 10, ImmutableList.of(new SeekClericForHealingBehavior()));
+        brain.addActivityWithConditions(Activity.MEET, ImmutableList.of(Pair.of(10, new SeekClericForHealingBehavior())),
+                ImmutableSet.of(Pair.of(MemoryModuleType.MEETING_POINT, MemoryStatus.VALUE_PRESENT)));
+        brain.addActivity(Activity.IDLE, 10, ImmutableList.of(new SeekClericForHealingBehavior()));
+    }
+
+    /** Babies never work or meet; they idle and play, so a hurt baby seeks a cleric in both. */
+    private static void addBabyBehaviors(Brain<Villager> brain) {
+        brain.addActivity(Activity.IDLE, 10, ImmutableList.of(new SeekClericForHealingBehavior()));
+        brain.addActivity(Activity.PLAY, 10, ImmutableList.of(new SeekClericForHealingBehavior()));
     }
 
     @SubscribeEvent
